Every row in the bottom menu looks usable and reacts the same way. If an action is not possible right now, the caller can only leave the row out or let the tap close the menu with nothing happening. Neither tells the user why. Callers should be able to mark a single menu item as unavailable and optionally give a short reason. Such a row should look greyed out, show the reason under its title, and do nothing when tapped, with the menu staying open. Menus that mark nothing as unavailable must look and behave as before.

In onCreateView the menu walks over items and turns each one into a row by calling createRow with item.text and a listener. That listener always does two things: it calls dismissAllowingStateLoss, and then it invokes item.onClick if there is one. Nothing on the way asks whether the item can be used at the moment, because a MenuItem2 has a text and a click action and no notion of availability.

The closest a caller gets today is an item whose onClick is null. That row is still drawn with Color.BLACK, exactly like a working one, and a tap on it closes the menu without any result. To the user this looks like an action that failed silently. Leaving the row out is the other choice, but then the menu changes shape between openings and the user never learns that the action exists.

I could give the null onClick a new meaning and grey out such rows automatically. I decide against it, because a row that only closes the menu is legitimate behaviour today, and a caller may rely on it, for instance for a hand-made cancel row. Availability has to be a separate property that is true unless the caller says otherwise.

The next question is where this property goes. Adding it to the constructor after onClick looks natural, but onClick is the last parameter now, so Kotlin code may pass it as a trailing lambda, and that would stop compiling once another parameter follows. One caller already passes a title together with a named onClick, and several others, including a Java one, use the constructor without arguments. So I leave the constructor alone and declare enabled and disabledReason as properties in the class body. All of these constructor calls then keep their meaning.

The title and op functions return the item so that a row can be built in one chain, and availability should fit into that style. I add enabledIf, which takes the condition and an optional reason and returns the item too. It takes a condition rather than simply switching the row off, because the caller usually has a boolean at hand, and a chain cannot be interrupted by an if. I put @JvmOverloads on it, since the menu is also used from Java, where Kotlin default arguments are otherwise not available.

For the tap itself, setting isEnabled to false on the TextView is necessary but not quite enough. A disabled view ignores touches, yet a direct performClick still runs whatever listener is attached. I therefore attach no listener to an unavailable row at all, so no route leads to dismissAllowingStateLoss or to the item's action. I also set isClickable to true, because a clickable view consumes its touches even while it is disabled. The tap ends at the row instead of travelling on to the layout or the window behind it.

The colour needs explicit handling. The row gets its colour through setTextColor with a single value, so the disabled state alone would leave the text black. I split the common part of createRow into createLabel, which takes the colour as a parameter. Ordinary rows pass Color.BLACK and unavailable ones pass Color.GRAY. Centring, the 16f text size and the 50dp height then stay in one place for both kinds of row.

The reason could be shown in a toast on tap, but then the user has to try the row first to find out. Showing it under the title answers the question right away. I could build the row from two TextViews in a nested LinearLayout, but one TextView with a span on the second line is smaller and lets createLabel serve every row. The span is a RelativeSizeSpan of 0.75, so the reason is drawn at 12sp beneath a 16sp title.

Two lines of text raise the matter of height. createRow fixes every row at 50dp, which is enough for 16sp and 12sp at the normal font scale but may clip when the user has chosen a large system font. For a row with a reason I turn the 50dp into a minimum height and let the row wrap its content. A row without a reason keeps the fixed 50dp, whether it is available or not.

Take an item with the title "Share", a click action, and a condition that is currently false with the reason "Sign in first". Under the present lines the caller cannot express the condition, so the row shows a black "Share", and a tap closes the menu and runs the action. Under the new lines the row shows a grey "Share" with a smaller "Sign in first" below it. A tap leaves the menu open, and onClick is never invoked.

Take the same item with a condition that is true. enabled is true, so createItemRow ignores disabledReason and calls createRow with the same listener body as today. The row is a black "Share" at 50dp, and a tap dismisses first and then passes the tapped row to the action. An item that never touches the new properties takes the same path, and so does one with a null onClick, which still just closes the menu.

A few edge cases remain. A null or empty reason leaves only the grey title, without an empty second line. The cancel row goes directly through createRow, so it is always usable. If every item is unavailable and showCancel is false, no row closes the menu, and the user depends on the back key or a touch outside. That probably works through the base dialog's defaults, but it still has to be checked there.

Availability is read while the view is being built, just as the text is. Changing enabled on an item while its menu is open therefore has no effect until the menu is shown again. That seems right for a short-lived menu, and it avoids having to observe the items. The class comment says that a tap dismisses the menu and runs the action, which is no longer true of every row, so it has to mention the exception.

A test should build the view with one plain item, one unavailable item with a reason and one without. It should check that performClick on the plain row runs its action once with that row as the View, and that performClick on either unavailable row runs nothing and does not dismiss the dialog. It should also pin down the text of the row with a reason, its title and reason separated by a line break, and the 50dp height of the other two rows. Finally, an item with a null onClick that is not marked should still close the menu.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +22,18 @@
 
 /**
  * A menu sliding in at the bottom of the screen: one row per item, plus a cancel row when asked.
- * A tap dismisses the menu and then runs the item's click action.
+ * A tap dismisses the menu and then runs the item's click action. A row whose item is not enabled
+ * is greyed out instead, and a tap on it does nothing.
  */
 class MenuDialog : BaseStyleDialog() {
 
     companion object MenuDialogManager {
         private const val TAG = "MenuDialog"
+
+        /**
+         * Size of the reason under a disabled row's title, relative to that title.
+         */
+        private const val REASON_TEXT_SCALE = 0.75f
 
         /**
          * Both fields are set before show, so onCreateView reads them when the dialog first builds
@@ -57,6 +66,18 @@
         var text: String? = null,
         var onClick: ((View) -> Unit)? = null
     ) {
+        /**
+         * False while the item cannot be used. Its row is then grey, and a tap neither runs the
+         * click action nor closes the menu. Read when the menu builds its view.
+         */
+        var enabled: Boolean = true
+
+        /**
+         * Short text under the title that says why the item cannot be used. Only shown while
+         * enabled is false.
+         */
+        var disabledReason: String? = null
+
         var title: String?
             get() = text
             @JvmName("updateTitle") set(value) {
@@ -88,6 +109,15 @@
         fun title(title: String?): MenuItem2 = also { text = title }
 
         fun op(action: (View) -> Unit): MenuItem2 = also { onClick = action }
+
+        /**
+         * Also returns the item itself. The reason is shown only when the condition is false.
+         */
+        @JvmOverloads
+        fun enabledIf(condition: Boolean, reason: String? = null): MenuItem2 = also {
+            enabled = condition
+            disabledReason = reason
+        }
     }
 
     override val widthRatio: Float = 1f
@@ -100,13 +130,8 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundColor(Color.WHITE)
-        // Each row's listener captures its own item. A tap runs that item's action with the tapped
-        // row as its View, and an item whose onClick is null only closes the menu.
         items.forEach { item ->
-            layout.addView(createRow(layout, item.text) { v ->
-                dismissAllowingStateLoss()
-                item.onClick?.invoke(v)
-            })
+            layout.addView(createItemRow(layout, item))
         }
         if (showCancel) {
             // The cancel row only dismisses the menu.
@@ -115,17 +140,60 @@
         return layout
     }
 
+    private fun createItemRow(parent: ViewGroup, item: MenuItem2): View {
+        if (!item.enabled) {
+            return createDisabledRow(parent, item.text, item.disabledReason)
+        }
+        // Each row's listener captures its own item. A tap runs that item's action with the tapped
+        // row as its View, and an item whose onClick is null only closes the menu.
+        return createRow(parent, item.text) { v ->
+            dismissAllowingStateLoss()
+            item.onClick?.invoke(v)
+        }
+    }
+
     private fun createRow(parent: ViewGroup, text: String?, onClick: (View) -> Unit): View {
+        val row = createLabel(parent, text, Color.BLACK)
+        row.setOnClickListener { onClick(it) }
+        return row
+    }
+
+    private fun createDisabledRow(parent: ViewGroup, text: String?, reason: String?): View {
+        val row = createLabel(parent, text, Color.GRAY)
+        row.isEnabled = false
+        // The row has no listener. Being clickable, it still consumes the tap, so nothing behind it
+        // reacts.
+        row.isClickable = true
+        if (reason != null && reason.isNotEmpty()) {
+            row.text = textWithReason(text, reason)
+            // Two lines can outgrow the fixed height with a large system font, so here it is only
+            // the minimum.
+            row.minHeight = row.layoutParams.height
+            row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return row
+    }
+
+    private fun textWithReason(text: String?, reason: String): CharSequence {
+        val label = SpannableStringBuilder(text.orEmpty())
+        label.append("\n")
+        val start = label.length
+        label.append(reason)
+        label.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), start, label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun createLabel(parent: ViewGroup, text: String?, color: Int): TextView {
         val row = TextView(parent.context)
         row.text = text
         row.gravity = Gravity.CENTER
         row.textSize = 16f
-        row.setTextColor(Color.BLACK)
+        row.setTextColor(color)
         // Rows fill the width and have a fixed height of 50dp, converted to pixels for this
         // context.
         row.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(parent.context, 50f))
-        row.setOnClickListener { onClick(it) }
         return row
     }
 
